Deleting a message filter recovers from an accepted API error only when the filter parameters are of the CASCADE type. The task accepts any filter parameter, though, and for the others the recovery stops with a ClassCastException: the second delete never goes out and the API error is lost. Recovery should work for every parameter type: CASCADE parameters still go out in JWS form, others go out unchanged with the reloaded mailbox id. Keep it to one retry.

fetchFilterBatch sends the delete and, on a YMailApiException, calls handleApiError. If that returns, the error is the recoverable kind and mailboxId holds the reloaded primary mailbox id. The next statement casts filterParam to YMailPostMessageFilterRequest.CascadePostMessageFilterParam without asking whether it is one and converts it, and the one after that sends again. The constructor takes the IYMailPostMessageFilterParam interface, and MailRequestManager hands its messageFilterParam over under that contract, so nothing in the types promises the CASCADE class.

When the parameter is something else, the cast throws at the worst moment. The mailbox id has just been reloaded, everything needed for another attempt is in place, and the method leaves with a ClassCastException. That is not one of the four checked exceptions the method declares, so error handling built around those probably does not expect it, and the YMailApiException that started the recovery is gone. There is a second way into the same trap: the converted value replaces the field, so if the same task object ever runs the hook again and fails recoverably again, the cast meets the JWS form. Whether the converted type is still a CASCADE subtype has to be checked in the converter; if it is not, the second recovery fails as well.

I want the conversion to depend on the type the parameter really has. I considered rethrowing the API error for non-CASCADE parameters, which would at least keep the right exception. But handleApiError has already judged the error recoverable and supplied a new mailbox id, and sendDelete reads mailboxId from the field, so a resend is a different request even when the filter parameters are the same. Giving up there would throw away half of the recovery. Narrowing the constructor to the CASCADE type is no better, since it could break the existing call in MailRequestManager.

So the recovery becomes its own step, recoverForRetry, which calls handleApiError first and then converts only if an instanceof check passes. The order matters: an error that is not accepted must leave through handleApiError before filterParam is touched. I keep writing the converted value to the field, because sendDelete reads it from there and the base class may read it afterwards too. The step declares the same four exceptions as the hook, so whatever checked exceptions these calls throw today still pass through. The header comment says the parameters are always converted, so it has to be reworded.

Take a CASCADE parameter whose first delete fails with an accepted error. Under the present lines it is converted and sent again with the reloaded id, and the new lines do exactly the same. Now take another implementation of IYMailPostMessageFilterParam with the same failure. Today there is one request and then a ClassCastException; afterwards there are two requests, both with the same parameter object, the second with the reloaded mailbox id, and the caller gets the second response or the second error. A null parameter passes a cast but not instanceof, so it would now be resent as null and not handed to the converter.

Tests should pin down four cases: a CASCADE parameter is converted before the second request; a different implementation reaches the second request as the same object along with the new mailbox id; an error that handleApiError rejects leaves after one request with filterParam untouched; and a failing second request propagates without a third. The last holds because the second sendDelete sits in the catch block, outside the try it belongs to, and it deserves a test so that a later loop does not change it by accident.

@@ -1,9 +1,10 @@
 /*
  * Deletes a message filter on the server and retries once after a recoverable API error.
  * fetchFilterBatch, the hook AbstractMessageFilterTask calls, sends the delete. If the delete
- * fails with an error that handleApiError accepts, the mailbox id is reloaded, the stored filter
- * parameters are converted to the JWS form and the delete is sent again. Any other error
- * propagates out of handleApiError.
+ * fails with an error that handleApiError accepts, the mailbox id is reloaded and the delete is
+ * sent once more. CASCADE parameters are converted to the JWS form for that second request;
+ * parameters of any other type are sent again as they are. An error that handleApiError does not
+ * accept propagates out of it, and a failure of the second request propagates to the caller.
  */
 package app.mail.tasks;
 
@@ -29,6 +30,22 @@
         super(context, account, listeners, filterParam, mailboxId);
     }
 
+    /**
+     * Prepares mailboxId and filterParam for the second delete.
+     * Returns only if handleApiError accepts the error; otherwise the error propagates from there
+     * and filterParam keeps its value.
+     */
+    private void recoverForRetry(YMailApiException error) throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
+        // After this call mailboxId holds the reloaded primary mailbox id.
+        handleApiError(error);
+        // Only the CASCADE type has a JWS form to convert to. Any other type goes out unchanged,
+        // together with the reloaded mailbox id.
+        if (this.filterParam instanceof YMailPostMessageFilterRequest.CascadePostMessageFilterParam) {
+            // The converted value replaces the field, which sendDelete reads.
+            this.filterParam = JwsModelConverter.toJwsFilterResult((YMailPostMessageFilterRequest.CascadePostMessageFilterParam) this.filterParam);
+        }
+    }
+
     private ApiResponse<YMailBatchResponse> sendDelete() throws FileNotFoundException, YMailApiException, YMailBatchException, YMailRefreshTokenException {
         return MailApis.deleteMessageFilter(this.context, this.filterParam, this.account, this.mailboxId);
     }
@@ -38,12 +55,8 @@
         try {
             return sendDelete();
         } catch (YMailApiException e) {
-            // Returns only for the recoverable case; after it, mailboxId holds the reloaded
-            // primary mailbox id.
-            handleApiError(e);
-            // The cast requires the CASCADE parameter type; the converted value replaces the field
-            // before the single retry.
-            this.filterParam = JwsModelConverter.toJwsFilterResult((YMailPostMessageFilterRequest.CascadePostMessageFilterParam) this.filterParam);
+            recoverForRetry(e);
+            // Single retry: a failure of this second delete propagates to the caller.
             return sendDelete();
         }
     }
